Handling several tasks at once is expensive and unsafe today. A user who selects ten tasks in a workbasket to accept, skip, assign or complete makes the client call the service once per task. If one call fails halfway, for example on a stale modification date, the earlier tasks have already changed and the later ones have not, and nothing tells the user which state they are in.

The workflow web-service contract should let a client act on a whole selection of tasks in one request. The request should succeed or fail as a unit and return the resulting process instance for each task, in request order.

The task-moving operations in this interface all work on exactly one task. skipTask, cancelTask, acceptTask, unacceptTask, assignTask2, assignTaskToSender2, restartAutomaticTask, recallTask and completeTask2 each take a task as a String id, a long numeric id and a Date lastModified. Each returns the single ProcessInstanceData that encloses that task. To work on a selection, a client has to loop. The client wrapper already makes one remote call per task through lambdas such as `(session, receivers) -> webService.completeTask2(...)`, so a selection of n tasks costs n round trips.

The cost is not the main problem. Consistency is. Each single call probably checks its own lastModified and commits on its own. Take three tasks A, B and C where B's Date is stale. Today the client calls acceptTask for A, which succeeds. Then it calls acceptTask for B, which throws SednaWSException. C is never attempted. The user ends up with A accepted, B and C untouched, and an exception that only talks about B.

It is worse when two selected tasks belong to the same process instance. The client read both Dates before the first call. Accepting the first task probably changes the instance, so the Date sent with the second task is probably stale by the time it arrives. With single calls the client cannot avoid this unless it re-reads between calls.

I want plural forms of these operations. Each takes an array of task references in place of the id, numeric id and Date triple. The rest of the arguments keep their meaning from the single form and apply to every listed task. Each returns ProcessInstanceData[].

For the reference type I reuse TaskRequestByIdAndDateData. The interface already uses it in acquireLock2 and acceptTaskWithLockPI2 for linked tasks, and it is already imported. Its name says it identifies a task by id and date, so it probably carries exactly the triple the single forms take. Inventing a new transfer type would also mean a change outside this file.

I use an array rather than a List. The deletes of types and definitions take List<String>, but everything on the task side of the interface uses arrays: ReceiversData[], the linkedTasks array, and the InformationObjectReferenceData[] of the instance deletes.

I looked at whether these should become further "2" variants. In this interface a 2 form means the same operation with added or changed parameters on the same single target, as with completeTask2 or assignTaskToSender2. A batch operation has a different shape of input and output, so it gets its own plural name: completeTasks, skipTasks, cancelTasks, acceptTasks, unacceptTasks, assignTasks, assignTasksToSender, restartAutomaticTasks and recallTasks. Where a single operation exists in both a plain and a 2 form, the batch form mirrors the richer 2 form. completeTasks takes DecisionReferenceData, a ReceiversData[] and a comment, as completeTask2 does. assignTasks takes ReceiversData[] and a comment, as assignTask2 does. assignTasksToSender takes a comment, as assignTaskToSender2 does. I see no reason to carry the older shapes into a new contract.

I leave out several operations on purpose. jumpTo, completeTaskAndJumpToAnywhere and copyToInstance name a target task that belongs to one specific source task, so a single shared target makes no sense for a selection. The WithUpdatePI forms carry a whole ProcessInstanceData rather than task references. acceptTaskWithLockPI2 and acquireLock2 already cover grouping through linked tasks, and batch locking is a different feature.

The semantics have to be stated in the contract, because the only failure channel is SednaWSException. There is no way to return "partly done" next to an array of results. So a batch is all-or-nothing. The tasks are handled in array order. If any of them fails, the call throws and none of the listed tasks changes.

Every Date is compared with the state before the batch begins. That is what makes two tasks of one instance listable together: the second entry's Date is not invalidated by the first entry's effect. The returned array has one element per entry, at the same position, and each element shows the instance after the whole batch. When two entries share an instance, both positions show the same final state, which is what a client refreshing its view wants.

Since these rules are shared by every batch form, I state them once, in the comment at the top of the file that already describes the shared conventions. The per-method comments stay short and only say which single form each mirrors and how the extra arguments apply.

For the same A, B, C selection with a stale Date on B, the new behaviour looks like this. One acceptTasks call carries three entries and throws SednaWSException, and A, B and C all stay as they were. If all three Dates are current, the call returns an array of length three. Element 0 is A's instance, element 1 is B's and element 2 is C's, each after all three acceptances.

I also settle some smaller cases. An empty array is not an error; it returns an empty result. Listing the same task twice is an error, because applying an operation twice to one task has no sensible single outcome. For restartAutomaticTasks, any listed task that is not automatic fails the whole call. That follows from the all-or-nothing rule, and I spell it out because it is the most likely mistake. For unacceptTasks, the moveToPrevious flag applies to every task, just as the receivers and comment do in the other forms. For assignTasksToSender, each task goes back to its own sender, since there is no shared target.

Nothing existing changes. All current operations keep their names, parameters, return types and exceptions. The client wrapper's calls to assignTask2, assignTask, completeTask2, completeTask, the WithUpdatePI forms and the assignTaskToSender pair compile and behave as before. The stand-in server only takes the class literal, so it is unaffected.

The new operations all declare SednaWSException, so the header's statement that every operation except the two support checks declares it stays true. The header's remark that both forms of a 2 pair must be provided also stays true. Adding abstract methods does mean that the server-side implementation of this contract has to provide them, and that still has to be done alongside. The client proxy built from the interface picks them up without further work.

A test should pin the contract by reflection. Each batch method should exist, take String then TaskRequestByIdAndDateData[] as its first two parameters, return ProcessInstanceData[] and declare SednaWSException. On the server side, tests should cover these cases:

- result order matches request order;
- a stale Date on one entry leaves every listed task unchanged;
- two tasks of one instance succeed together and yield equal elements;
- an empty array yields an empty result;
- a duplicated entry is rejected.

@@ -7,7 +7,15 @@
  * id, find all, find all ids, a findNewer call that takes a Date and returns a LastDeletion type,
  * and a changeOwnerOf call that takes a Date and a new owner user id. Many operations come in
  * pairs whose second name ends in 2 and adds or changes parameters, and an implementation must
- * provide both forms.
+ * provide both forms. The operations that move one task on (complete, skip, cancel, accept,
+ * unaccept, assign, assign to sender, restart of an automatic task and recall) also have plural
+ * batch forms. These take an array of TaskRequestByIdAndDateData in place of the task id, numeric
+ * id and Date, and return one ProcessInstanceData per entry, at the same position, showing the
+ * instance after the whole batch. Every Date is checked against the state before the batch
+ * begins, so several tasks of one process instance may be listed together. The tasks are handled
+ * in array order; if any of them fails, the call throws SednaWSException and none of the listed
+ * tasks changes. An empty array gives an empty result, and listing the same task twice is an
+ * error.
  */
 package com.sytavia.sedna.services.transfer.xf.ws;
 
@@ -599,6 +607,13 @@
     throws SednaWSException;
   
   /**
+   * Batch form of completeTask2. The decision, the receivers array and the comment apply to every
+   * listed task. The batch rules are those given at the top of this file.
+   */
+  public abstract ProcessInstanceData[] completeTasks(String sessionId, TaskRequestByIdAndDateData[] tasks, DecisionReferenceData decisionRef, ReceiversData[] receivers, String comment)
+    throws SednaWSException;
+  
+  /**
    * The WithUpdatePI forms pass a whole ProcessInstanceData in place of the task id, numeric id
    * and Date. The 2 form again takes an array of receivers.
    */
@@ -635,6 +650,30 @@
     throws SednaWSException;
   
   /**
+   * Batch form of skipTask. Like the single form it needs nothing beyond the tasks themselves.
+   */
+  public abstract ProcessInstanceData[] skipTasks(String sessionId, TaskRequestByIdAndDateData[] tasks)
+    throws SednaWSException;
+  
+  /**
+   * Batch form of cancelTask.
+   */
+  public abstract ProcessInstanceData[] cancelTasks(String sessionId, TaskRequestByIdAndDateData[] tasks)
+    throws SednaWSException;
+  
+  /**
+   * Batch form of acceptTask. It takes no lock; accepting with a lock stays a single-task call.
+   */
+  public abstract ProcessInstanceData[] acceptTasks(String sessionId, TaskRequestByIdAndDateData[] tasks)
+    throws SednaWSException;
+  
+  /**
+   * Batch form of unacceptTask. The moveToPrevious flag applies to every listed task.
+   */
+  public abstract ProcessInstanceData[] unacceptTasks(String sessionId, TaskRequestByIdAndDateData[] tasks, boolean moveToPrevious)
+    throws SednaWSException;
+  
+  /**
    * Returns lock data and takes two adjacent Dates, lastModified and inclusiveClientLastModified,
    * which are easy to swap. The 2 form adds the linked-tasks array.
    */
@@ -655,6 +694,13 @@
     throws SednaWSException;
   
   /**
+   * Batch form of assignTask2. The receivers array and the comment apply to every listed task, so
+   * all of them end up with the same receivers.
+   */
+  public abstract ProcessInstanceData[] assignTasks(String sessionId, TaskRequestByIdAndDateData[] tasks, ReceiversData[] receivers, String comment)
+    throws SednaWSException;
+  
+  /**
    * The WithUpdatePI forms take the full ProcessInstanceData last, after the receivers and, in the
    * 2 form, the comment.
    */
@@ -677,6 +723,20 @@
     throws SednaWSException;
   
   /**
+   * Batch form of assignTaskToSender2. Each task goes back to its own sender, and the comment is
+   * recorded on every listed task.
+   */
+  public abstract ProcessInstanceData[] assignTasksToSender(String sessionId, TaskRequestByIdAndDateData[] tasks, String comment)
+    throws SednaWSException;
+  
+  /**
+   * Batch form of restartAutomaticTask. Only automatic tasks may be listed; any other task makes
+   * the whole call fail.
+   */
+  public abstract ProcessInstanceData[] restartAutomaticTasks(String sessionId, TaskRequestByIdAndDateData[] tasks)
+    throws SednaWSException;
+  
+  /**
    * The jump target is a long task id. completeTaskAndJumpToAnywhere adds a DecisionReferenceData
    * before that target.
    */
@@ -687,6 +747,12 @@
     throws SednaWSException;
   
   public abstract ProcessInstanceData recallTask(String sessionId, String taskIdStr, long taskIdLong, Date lastModified, ReceiversData receivers)
+    throws SednaWSException;
+  
+  /**
+   * Batch form of recallTask. The receivers apply to every recalled task.
+   */
+  public abstract ProcessInstanceData[] recallTasks(String sessionId, TaskRequestByIdAndDateData[] tasks, ReceiversData receivers)
     throws SednaWSException;
   
   /**
